The four wall-clock checks can print the wrong verdict. Each may read the clock twice after its starting reading, so one message can rest on two different moments, and a clock that steps back between them is reported as still moving forward. The checks also cover only the instant between neighbouring reads. We want every verdict to follow from consistent readings, and a way to check the clock around a piece of work repeated a chosen number of times, where a step back in any round is reported. The three message texts and existing method names must stay.

The four checks, clockReport, clockCheck, timeLogger and timeStatus, share the same three statements. They store a starting reading in now, choose a message with a nested conditional, and print it. The trouble sits in the conditional: it calls System.currentTimeMillis() once to ask whether the clock is behind now, and if it is not, calls it again to ask whether it equals now. Those two questions are meant to be about the same moment, but they are put to two different ones.

The final branch is therefore a conclusion that nothing has measured. "Ok, time still moving forward" is printed when the first later reading is not less than now and the second later reading is not equal to now. That is only the same as "later than now" if both readings agree, and a wall clock that can be adjusted gives no such promise.

Take now as 2000, a first later reading of 2000 and a second of 1990. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, so the check announces that time is moving forward although the last value it saw is ten milliseconds behind the start. With a single later reading the answer depends on that one value: 2000 against 2000 gives "Time stood still!", and 1990 against 2000 gives "Time travelling, woo hoo!". Neither pair can produce the forward message.

The smallest repair would be a second local variable in each of the four methods. It would cure the mixed readings, but it leaves four copies of a rule that has already shown how easily it goes wrong, and it does nothing for the second need. The readings in these checks are taken back to back, so at millisecond resolution they will probably find the clock standing still most of the time. To learn something about the clock, one has to watch it while something else runs.

So I separate the rule from the reading. A small nested enum, ClockMovement, has BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes two long values and answers from those alone, so it has no opportunity to consult the clock again. The texts are carried over character for character, since anybody who reads the output may match on them.

Watching over work raises a question that a single pair of readings does not: what to say when several steps disagree. Comparing only the very first and very last reading would be simpler, but it hides precisely the interesting case. With readings of 2000, 1995 and 2010, the ends suggest plain forward movement, while the clock did step back by five milliseconds in the first round. I want that reported as travelling back.

For that reason followedBy combines two movements with a fixed priority. BACKWARD on either side wins, STILL gives way to whatever the other side says, and FORWARD followed by STILL remains FORWARD. For 2000, 1995 and 2010 the steps are BACKWARD and then FORWARD, and the result is BACKWARD. For 2000, 2000 and 2003 they are STILL and then FORWARD, and the result is FORWARD. Starting the accumulation from STILL is safe, because STILL never changes the movement it is combined with.

The new entry point is watchClock, which takes a number of rounds and a Runnable. It reads the clock once before the first round and once after each, compares neighbouring readings, and prints one message at the end. Each later reading becomes the starting point of the next comparison, so no interval between rounds goes unobserved. A step back that is fully recovered inside a single round still escapes notice; that is a limit of sampling, and more rounds with smaller work narrow it.

A count below one deserves a refusal. With zero rounds there would be nothing to compare, and the initial STILL would come out as a claim that time stood still. An IllegalArgumentException naming the value is more honest than that invented verdict, and it is thrown before any work runs or any reading is taken.

Work that throws needs a decision as well, all the more since the header describes methods here that always throw. I let the exception pass straight to the caller and print nothing. A message from a finally block would describe a watch that never finished, and wrapping the exception would alter what the caller has to handle. The comment on watchClock states this, because silence on the console would otherwise be puzzling.

The four old checks become the simplest case of the same routine: one round with empty work, through a private checkClock. They keep their names, their signatures and one printed line per call. I make both helpers static so that a check does not pass through an overridable instance method, which matters if a subclass replaces one of the four. Having checkClock also keeps the round count and the empty lambda in one place instead of four.

A caller could notice one thing in the old checks: the clock is now read exactly twice, where today a check reads it two or three times. If the millisecond turns over just after the first later reading, today's code may say the clock moved forward and the new code says it stood still. That is correct for the readings taken, and nobody can sensibly rely on that race. The example comment in clockReport describes the old pair of later reads, so it has to be rewritten, and the header summary needs to mention the new watch.

Tests should pin the rule with fixed numbers and leave the real clock out of it: between for 2000 and 1990, 2000 and 2000, and 2000 and 2001, then followedBy for all nine combinations, with BACKWARD followed by FORWARD as the one that matters most. For watchClock itself, a counter in the work can show that three rounds run it three times, that zero rounds is rejected with the counter untouched, and that an exception from the work arrives unchanged with nothing printed. For the four checks it is enough to assert that the output is one of the three known messages.

@@ -1,13 +1,43 @@
 /*
  * Provides routines with no state between calls: five methods that always throw a RuntimeException
- * wrapping a checked Exception, four wall-clock checks that print a status message, four ten-step
- * counting loops, two Date factories and two Hello printers.
+ * wrapping a checked Exception, four wall-clock checks that print a status message, a clock watch
+ * that prints the same messages for repeated work, four ten-step counting loops, two Date factories
+ * and two Hello printers.
  */
 package app.clock5;
 
 import java.util.Date;
 
 public class WorkerTasks {
+
+    // What the wall clock did between readings, with the line that is printed for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // For example, 2000 then 1990 is BACKWARD, and 2000 then 2000 is STILL.
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+
+        // A step back is never hidden by other steps, and any movement outweighs standing still.
+        ClockMovement followedBy(ClockMovement next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
 
     void failTask() {
         try {
@@ -20,12 +50,9 @@
     }
 
     void clockReport() {
-        // For example, with now=2000, a first later read of 2000 is not less and a second later
-        // read of 2000 equals now, so Time stood still! is printed.
-        var now = System.currentTimeMillis();
-        // The single println call means the chosen message appears as one line.
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        // For example, a first reading of 2000 and a second of 2000 print Time stood still! as
+        // one line.
+        checkClock();
     }
 
     void tickLoop() {
@@ -64,9 +91,7 @@
     }
 
     void clockCheck() {
-        var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        checkClock();
     }
 
     void holdLoop() {
@@ -81,9 +106,7 @@
     }
 
     void timeLogger() {
-        var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        checkClock();
     }
 
     void throwTaskError() {
@@ -95,9 +118,7 @@
     }
 
     void timeStatus() {
-        var now = System.currentTimeMillis();
-        String message = System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(message);
+        checkClock();
     }
 
     void failWrapper() {
@@ -116,6 +137,29 @@
         }
     }
 
+    // Runs work the given number of times, reads the clock before the first round and after each
+    // one, and prints a single message. If work throws, the exception reaches the caller and
+    // nothing is printed.
+    static void watchClock(int rounds, Runnable work) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        var movement = ClockMovement.STILL;
+        var before = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            work.run();
+            var after = System.currentTimeMillis();
+            movement = movement.followedBy(ClockMovement.between(before, after));
+            before = after;
+        }
+        System.out.println(movement.message);
+    }
+
+    private static void checkClock() {
+        // One round of empty work compares two neighbouring readings.
+        watchClock(1, () -> { });
+    }
+
     public static void greetUser(final String[] args) {
         // args is never read, and the output is Hello followed by a line separator.
         System.out.println("Hello");
